The "keep newest version" option only works when the full package list is built in one pass. The progressive storage scan ignores it, so several archives of one package all show up and their sizes are all counted. That scan should honour the option in the same way.

PackageLoadTask honours keepNewest in scan modes 1 and 2. It keeps a map from package name to position in items. An archive with a strictly higher versionCode replaces the kept entry in place, and totalSize is adjusted by the size difference. An equal or lower version is dropped. In the default mode every copy is listed. ApkScanTask never looks at keepNewest: every matching archive goes through addOnUiThread, which adds the item's size to totalSize and appends it to items. So the screen that fills in live shows duplicates even when the user asked to keep only the newest version.

The check belongs inside the runnable that addOnUiThread posts. That runnable is where the scan touches items and totalSize, and it always runs on the UI thread, so it can inspect the list without racing the scan. I do not copy the index map from PackageLoadTask. Here the list is built on the UI thread, where subclasses also work with it, so a stored position could go stale. A linear search by packageName over items is simpler and always matches the list as it is. I limit the check to scanMode 1 and 2 so that the default mode still lists every copy, the same as PackageLoadTask.

Two edge cases matter. First, the refresh is still posted when an archive is dropped, which only causes a harmless redraw. Second, on a tie the entry seen first stays, as in the other task. The field comment for keepNewest should say that both tasks honour it. A test should cover three things: a replacement keeps the position and corrects totalSize, a lower or equal version leaves the list unchanged, and mode 0 with keepNewest still lists duplicates.

Example: in mode 1 with keepNewest set, the scan finds foo v1 (5 MB) and then foo v2 (7 MB). Today items holds both and totalSize is 12 MB. With the change, items holds only v2 in v1's slot and totalSize is 5 + (7 − 5) = 7 MB. A later foo v2 of 6 MB is dropped and totalSize stays 7 MB.

@@ -88,7 +88,10 @@
     protected int taskIndex = 0;
     protected IntentFilter filter;
     protected MediaReceiver mediaReceiver;
-    /**保留最新版本 */
+    /**
+     * 保留最新版本. Honoured by both tasks in scan modes 1 and 2: only the archive with the highest
+     * versionCode of each package is listed, the first one seen winning a tie.
+     */
     protected boolean keepNewest = false;
     /**
      * True after a network-change broadcast, false after a media mount or unmount.
@@ -550,13 +553,28 @@
         }
 
         /**
-         * items and totalSize are read on the UI thread, so a hit is added there
+         * items and totalSize are read on the UI thread, so a hit is added there. With keepNewest
+         * in modes 1 and 2, an archive of a package already listed replaces that entry in place
+         * only when its versionCode is strictly higher, and is dropped otherwise.
          */
         private void addOnUiThread(final ApkInfo item) {
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (keepNewest && (scanMode == 1 || scanMode == 2)) {
+                        String name = item.getPackageInfo().packageName;
+                        for (int i = 0; i < items.size(); i++) {
+                            ApkInfo ai = items.get(i);
+                            if (name.equals(ai.getPackageInfo().packageName)) {
+                                if (item.getPackageInfo().versionCode > ai.getPackageInfo().versionCode) {
+                                    items.set(i, item);
+                                    totalSize += item.getFileSize() - ai.getFileSize();
+                                }
+                                return;
+                            }
+                        }
+                    }
                     totalSize += item.getFileSize();
                     items.add(item);
                 }
